When the workout plan fails to load and the no-network layout appears, it stays there until the user asks for a reload, even after the phone is back online. The screen should recover by itself: if a new network connection appears while the layout is shown, the plan should reload once without a tap. This should also work when the user leaves the app to switch Wi-Fi on and then returns. A failure that happens while the phone is already connected must not cause repeated automatic reloads, and the manual retry must keep working as it does now.

The no-network layout is controlled by two view methods with misleading names. clearError fades the layout in by calling show() on its root, and clearLoading fades it out with hide(). Neither method does anything else, so once clearError has run, the screen has no link to the state of the connection. The only reload I can find near this code is onPlanClick, which calls workoutPlanPresenter.reloadPlan() and, judging by its View parameter, is probably the handler of the retry button.

That is awkward on a screen people open in places with poor reception. The layout tells them the network is missing, and then keeps saying so after the network has come back. The fragment knows exactly when the layout is up, and it already has a presenter call that reloads the plan, so it is a natural place to connect the two.

The platform offers ConnectivityManager.registerNetworkCallback, which calls onAvailable when a network matching a request connects. I ask for networks with NET_CAPABILITY_INTERNET and call reloadPlan() when a suitable one appears. Polling with a timer would be the alternative, but it would send requests while the phone is still offline and would react later than a callback does.

The main trap is that registerNetworkCallback also reports networks that are already connected, immediately after registration. clearError may well run for failures that have nothing to do with connectivity, such as a server that does not answer. If every onAvailable led to a reload, a failure on working Wi-Fi would show the layout, register, reload, fail and show the layout again, without end.

To prevent that loop, I record the set of connected networks in networksAtFailure at the moment the layout is shown, and only a network outside that set triggers a reload. A Network object stands for one connection, so Wi-Fi that drops and reconnects arrives as a different Network and counts as new. For that reason I do not need to handle onLost to keep the set up to date.

Two examples show the difference. In airplane mode, clearError records an empty set. When Wi-Fi connects, the present code does nothing and the layout stays, while the new code finds that the network is not in the set and calls reloadPlan() once. If the server fails while Wi-Fi is connected, the set holds that one Wi-Fi network. Registration reports it straight away, onNetworkAvailable finds it in the set and returns, so there is no automatic reload, just as today.

The waiting also has to follow the fragment's lifecycle. onPause detaches the presenter, so a reload must not be started after that point, and I unregister the callback just before onDetach(). The recorded set, however, survives the pause. This covers the most likely way to fix the problem: the user leaves for the system settings, turns on Wi-Fi and comes back. onResume registers again, the new Wi-Fi is reported, it is not in the recorded set, and the plan reloads.

In onResume I register after workoutPlanPresenter.resumed(lifecycleScope), so the presenter has been resumed before any automatic reload can reach it. If resumed() already starts a load of its own, the two could overlap, and that still has to be checked in the presenter. The overlap would be no worse than a user tapping retry right after returning.

clearError can also run before the fragment is resumed, for instance if a load fails very early. In that case I only record the set and leave the registration to onResume. registerNetworkCallback returns early when nothing is being waited for or when a callback is already registered, so showing the layout twice in a row refreshes the set but never leaves two callbacks behind.

onAvailable does not arrive on the main thread, and the overload that takes a Handler needs API level 26. I therefore post to a main-thread Handler from inside the callback, so networksAtFailure, networkCallback and the presenter are used on one thread only. A posted message could still run after onPause. onNetworkAvailable checks that networkCallback is set and ignores the message otherwise. Nothing is lost by that, because the next registration reports the network again if it is still connected.

Before calling reloadPlan(), onNetworkAvailable stops waiting. If Wi-Fi and mobile data come up together, only the first one starts a reload. If that reload fails, the presenter probably calls clearError again, which records the networks connected by then and starts a new wait. clearLoading stops the wait as well, because a hidden layout has nothing to recover from. onPlanClick stays as it is, so a manual retry works the same way with or without a wait in progress.

onDestroyView also ends the wait. The fragment instance can outlive its view on the back stack, and a set left over from the old view would make the next onResume register for a layout that is no longer on screen. Clearing it there means that each new view starts clean and depends only on its own failures.

There are two platform details to settle. Reading allNetworks and registering the callback both require the ACCESS_NETWORK_STATE permission. An app that synchronizes data probably declares it already, but the manifest has to be checked, because clearError would otherwise throw a SecurityException. allNetworks is also deprecated on recent API levels. I still use it, with a local suppression, because activeNetwork needs API level 23 and returns only one network, whereas the comparison needs all of them.

Tests should pin down the decision rather than the animation. With a fake ConnectivityManager, a network that appears after clearError should lead to exactly one reloadPlan() call, and a network that was already connected should lead to none. A network that appears between onPause and onResume should cause a reload after the resume, and nothing should happen after clearLoading or onDestroyView. For callers the public surface is unchanged: ProgramContainerFragment and TrainingWrapperFragment still obtain the screen through newInstance, and WorkoutFragment inherits the new behaviour without overriding anything.

@@ -5,12 +5,20 @@
  * listener, forward it to an existing WorkoutDetailFragment, or place a new workout fragment in
  * workoutContainer. Two activity-result launchers turn sync and training results into presenter or
  * listener calls. The presenter is resumed in onResume, detached in onPause, and its dates are
- * cleared before the view is destroyed.
+ * cleared before the view is destroyed. While the no-network layout is shown and the fragment is
+ * resumed, a network callback reloads the plan once when a new connection appears.
  */
 package plan
 
 import android.app.Activity
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.lifecycleScope
@@ -55,12 +63,27 @@
 
     override var loadingDialog: MaterialDialog? = null
 
+    /**
+     * Networks that were connected when the no-network layout was last shown, or null when no
+     * reload is waiting for a connection. These networks never trigger a reload, because the plan
+     * has just failed to load while they were connected.
+     */
+    private var networksAtFailure: Set<Network>? = null
+
+    /**
+     * Set only while the callback is registered, which is never the case outside the resumed state.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     @Inject
     lateinit var workoutPlanPresenter: WorkoutPlanPresenter
 
     protected abstract fun initViews()
 
     override fun onDestroyView() {
+        stopWaitingForNetwork()
         workoutPlanPresenter.clearDates()
         super.onDestroyView()
     }
@@ -70,11 +93,15 @@
         // Fade(1), Fade.IN, when it shows the layout.
         TransitionManager.beginDelayedTransition(planBinding.programDetailFrameLayout, Fade(2))
         planBinding.noNetworkLayout.root.hide()
+
+        stopWaitingForNetwork()
     }
 
     override fun clearError() {
         TransitionManager.beginDelayedTransition(planBinding.programDetailFrameLayout, Fade(1))
         planBinding.noNetworkLayout.root.show()
+
+        startWaitingForNetwork()
     }
 
     override fun hideLoading() {
@@ -89,6 +116,9 @@
     }
 
     override fun onPause() {
+        // networksAtFailure is kept, so a network that connects during the pause still counts as
+        // new when onResume registers the callback again.
+        unregisterNetworkCallback()
         workoutPlanPresenter.onDetach()
 
         super.onPause()
@@ -98,6 +128,7 @@
         super.onResume()
 
         workoutPlanPresenter.resumed(lifecycleScope)
+        registerNetworkCallback()
     }
 
     override fun onReady() {
@@ -232,6 +263,66 @@
             }
         }
     }
+
+    private fun startWaitingForNetwork() {
+        networksAtFailure = connectedNetworks()
+
+        // The layout can be shown before the fragment is resumed; onResume registers in that case.
+        if (isResumed) {
+            registerNetworkCallback()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        networksAtFailure = null
+        unregisterNetworkCallback()
+    }
+
+    private fun registerNetworkCallback() {
+        if (networksAtFailure == null || networkCallback != null) {
+            return
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, also for networks that are already connected.
+                mainHandler.post { onNetworkAvailable(network) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let {
+            connectivityManager().unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    private fun onNetworkAvailable(network: Network) {
+        val knownNetworks = networksAtFailure ?: return
+
+        // A message posted just before onPause can run after it, when the presenter is detached.
+        if (networkCallback == null || network in knownNetworks) {
+            return
+        }
+
+        // Stop first, so that several networks connecting together cause a single reload.
+        stopWaitingForNetwork()
+        workoutPlanPresenter.reloadPlan()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun connectedNetworks(): Set<Network> = connectivityManager().allNetworks.toSet()
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun onPlanClick(view: View) {
         workoutPlanPresenter.reloadPlan()
